Every player presenter built by the factory is handed the one app-wide HistoryManager. As a result, any player screen that moves through the guide also changes the last guide position that every other player screen resumes to. Some screens need to track their own guide position, for example a short-lived or secondary player, and must not disturb the shared one. Callers should be able to build a presenter with a history of their own. Everything else about the presenter, and the existing way of building one, must stay as it is today.

Today the factory has one way to build a presenter: create(view, activity). It passes the historyManager field together with the other shared collaborators and the view and activity it was given. Its own comments say this is deliberate. The class header explains that because the collaborators are the same instances for every presenter, state kept in them, such as the guide position in HistoryManager, is shared across player screens. The field comment repeats that every player screen reads and writes the same last guide position. Session state, by contrast, lives in each presenter.

That sharing is right for the normal player screen. It is also the only option, though. A caller that wants a player whose guide movements stay private has no way to say so. The historyManager field is private and final and is read only inside create. MainPlayerFragment, the one consumer I know of, gets the factory injected and calls create(this, getActivity()), so it cannot replace the instance either. The alternatives would be a second factory wired with a different HistoryManager, or a mutable field. Both are worse, and the mutable field would leak the choice into every later create call.

What I want is a second entry point that takes the history to use for that one presenter. I am adding an overload, create(view, activity, screenHistoryManager), rather than a setter or a flag. A per-call argument keeps the choice local to the screen that makes it. Two screens built one after the other cannot affect each other's choice. The factory itself stays immutable. I also considered having the factory construct a fresh HistoryManager when asked for an "isolated" presenter. I don't want the factory to guess how a HistoryManager is built or seeded. The caller knows what it needs, so the caller supplies the instance.

To keep both paths identical apart from the history, I am moving the presenter construction, including the (XtvAndroidDevice) cast, into one private helper. Both public methods call it. The existing create(view, activity) then delegates with the historyManager field. It passes exactly the same arguments in the same order as now, so the fragment's call compiles unchanged and gets the same kind of presenter with the same collaborators. The ClassCastException that the current comment promises, when androidDevice is some AndroidDevice other than an XtvAndroidDevice, still happens at presenter construction on both paths. The comment on the helper and on each public method says so.

The new overload has one edge case I need to decide on: a null history. The constructor comment notes that nothing is checked and a null only surfaces once a presenter uses it. For a value chosen per call, that would be a poor contract. The failure would appear somewhere inside the presenter, far from the screen that passed the null. Reading null as "use the shared one" is no better, because a screen that asked for privacy would silently get shared state. So the overload throws a NullPointerException right away, with a message pointing at create(view, activity) for the shared history. This check applies only to the new method. The constructor and the two-argument create keep their current behaviour.

Here is a concrete example. Suppose a fragment calls create(view, activity) and the factory was built with history manager H. Today that presenter receives H, and so will every other presenter built through create. That stays exactly the same. Now suppose a secondary screen calls create(view, activity, P) with its own instance P. The presenter receives P in the slot where H goes today. The locks provider, auth manager, channel resource task, next-program task factory, device and resume point manager are still the shared instances. A presenter built through create(view, activity) afterwards still receives H, untouched by anything the P-based presenter did. Calling create(view, activity, null) throws a NullPointerException before any presenter is built.

Several comments become false or incomplete with this change, and I need to mend them. The class header says the history is shared across player screens without qualification. It now needs to say that this holds unless a caller supplies its own. The short class comment gains the same note. The historyManager field comment describes "all presenters built here", which is no longer true. It now describes the instance handed out by create(view, activity). The javadoc on create keeps its statement about fresh session state and the cast, and adds that the presenter uses the shared guide position.

Nothing else in the factory changes. The constructor signature stays the same, so the Dagger component that builds the factory is unaffected, and the members injector still injects the same type. The playbackLocksProvider field keeps its per-session meaning on both paths, because the provider is passed through unchanged. No stored format or server-facing behaviour is involved. The choice of history exists only in memory, per presenter.

A test should pin down four things. First, create(view, activity) hands the presenter the exact HistoryManager given to the constructor. Second, create(view, activity, other) hands it the supplied instance and not the shared one, while the other collaborators stay the shared instances. Third, calling the two-argument create after the three-argument one still yields the shared instance. Fourth, a null third argument throws a NullPointerException. It is also worth checking that a non-Xtv AndroidDevice still throws a ClassCastException from both public methods, so the shared helper did not change where that failure occurs.

@@ -5,6 +5,8 @@
  * factory, device and resume point manager, plus the view and activity its caller passes. Because
  * these are the same instances for every presenter, state kept in them, such as the guide position
  * in HistoryManager, is shared across player screens, while session state lives in each presenter.
+ * A caller that must not move the shared guide position can instead build its presenter with a
+ * HistoryManager of its own; every other collaborator is still the shared instance.
  */
 package com.dalnenex.cloudtvr.model.video;
 
@@ -43,11 +45,13 @@
 
 /**
  * Builds the player screen's presenter; each presenter's sessions take a fresh set of locks.
+ * Presenters share one guide history unless the caller supplies its own.
  */
 public class MainPlayerPresenterFactory {
     /**
-     * One HistoryManager for all presenters built here, so every player screen reads and writes
-     * the same last guide position.
+     * The HistoryManager handed to every presenter built through create(view, activity), so those
+     * player screens read and write the same last guide position. Presenters built with a history
+     * of their own never touch it.
      */
     private final HistoryManager historyManager;
     private final Task<GridChunk> gridChunkForNowCache;
@@ -131,12 +135,39 @@
 
     /**
      * Every call builds a new presenter with no session and not yet resumed, so two screens never
-     * share session state. The cast throws a ClassCastException here if androidDevice is any
-     * AndroidDevice other than an XtvAndroidDevice.
+     * share session state. The presenter reads and writes the shared guide position held in
+     * historyManager. Throws a ClassCastException here if androidDevice is any AndroidDevice other
+     * than an XtvAndroidDevice.
      */
     public MainPlayerPresenter create(MainPlayerView view, Activity activity) {
-        return new MainPlayerPresenter(view, activity, historyManager, taskExecutorFactory, playbackLocksProvider,
-                authManager, linearChannelResourceTask, nextLinearProgramTaskFactory, (XtvAndroidDevice) androidDevice,
-                resumePointManager);
+        return buildPresenter(view, activity, historyManager);
+    }
+
+    /**
+     * Like create(view, activity), but the presenter reads and writes the given history instead of
+     * the shared one, so a screen can move its own guide position without changing what other
+     * player screens resume to. All other collaborators are still the shared instances. Throws a
+     * NullPointerException if screenHistoryManager is null, and the same ClassCastException as
+     * create(view, activity) if androidDevice is not an XtvAndroidDevice.
+     */
+    public MainPlayerPresenter create(MainPlayerView view, Activity activity,
+                                      HistoryManager screenHistoryManager) {
+        if (screenHistoryManager == null) {
+            throw new NullPointerException(
+                    "screenHistoryManager must not be null; use create(view, activity) for the shared history");
+        }
+        return buildPresenter(view, activity, screenHistoryManager);
+    }
+
+    /**
+     * Builds the presenter for both create methods so they differ only in the history they pass.
+     * The cast throws a ClassCastException here if androidDevice is any AndroidDevice other than an
+     * XtvAndroidDevice.
+     */
+    private MainPlayerPresenter buildPresenter(MainPlayerView view, Activity activity,
+                                               HistoryManager presenterHistoryManager) {
+        return new MainPlayerPresenter(view, activity, presenterHistoryManager, taskExecutorFactory,
+                playbackLocksProvider, authManager, linearChannelResourceTask, nextLinearProgramTaskFactory,
+                (XtvAndroidDevice) androidDevice, resumePointManager);
     }
 }
